The language tests read the home screen before it has finished loading. The fresh-install test checks the drawer labels before its own wait for the title, even though the title is set after the load. The language-change test never waits for the new home at all. Its checks on the drawer, the stored channel and the toolbar highlight rely on one idle of the main looper. The offline test's wait breaks if another dialog without the alert text is the latest one. Each check should run only once the state it reads has settled, so the tests stop depending on timing.

The test class walks from splash to language selection, then the update-menu screen, then home, and checks what home shows. In the fresh-install test, `assertEquals(GUJARATI, sections(home))` runs directly after the finishing check that follows `AppScreens.follow(update, HomeActivity.class)`. Only the next line waits, with `AppScreens.waitUntil` on the action bar title, and the comment there says why: "The title is set after the load". So the test admits home fills itself in after a load, yet reads the drawer before that load is known to be done. If the drawer adapter is set or filled by the same load, which is probably so, the label check runs against a half-built screen. It passes only when the load happens to finish first.

The language-change test has the same gap, only worse. After the Hindi pick, it asserts `home.isFinishing()` and then reads `sections(newHome)` and the stored `STORED_CHANNEL_SLNO` with no wait on the new home. For the toolbar it idles the main looper once and reads `getMenu()`, then calls `highlighted(menu, 0)` and `highlighted(menu, 1)`. One idle drains what is queued at that moment. Work posted later, when a background load returns, is not covered. The `GUJARATI` check right after `AppScreens.launchToHome()` also reads the drawer with no wait of its own. `launchToHome` probably waits for something, but this test does not show what.

The offline test has a different flaw in its wait. The lambda checks that `ShadowDialog.getLatestDialog()` is not null, then casts `findViewById(R.id.txt_dia)` to `TextView` and calls `getText()` on it at once. If the update screen first shows some other dialog, say a progress dialog while it checks the connection, that dialog has no `txt_dia` view. The lambda then throws a NullPointerException, and the wait fails instead of polling again. After the alert appears, `getNextStartedActivity()` is asserted null right away. That checks only that nothing was started before the alert. Anything the screen posts for afterwards goes unchecked.

All these faults share one cause: a check reads state before the state has settled. I want each check to wait for its own condition and then assert it as strictly as today. Timing between the load and the assertions should no longer decide the result.

For the home screen I add one private helper that takes the home activity and the expected label list. It waits until the action bar title equals the first expected label and the drawer labels equal the whole list. Then it asserts the labels with `assertEquals`. The title condition is exactly the one the fresh-install test already waits for, because "Gujarati Top News" is `GUJARATI.get(0)`. For Hindi the same rule gives "Hindi Top News". That is probably the title Hindi home shows, since the first drawer label and the title come from the same load. This adds a title check to the language-change test that it did not have before, for both the Gujarati and the Hindi home. The helper also checks `getSupportActionBar()` for null before reading the title, so a home that has not set up its action bar yet reads as "not yet".

The drawer check inside the wait needs `sections` to survive being polled early. Today `sections` calls `drawer.getAdapter().getCount()` directly. Before the load the adapter may still be null, and the poll would throw. I make `sections` return an empty list when the drawer has no adapter yet, and I update its comment to say so. An empty list never equals `GUJARATI` or `HINDI`, so the wait keeps polling. The final `assertEquals` in the helper still fails on a real mismatch. Once the adapter is set, `sections` behaves exactly as before: it inflates each row with no view to reuse and reads `slide_menu_row_text__menu_detail`.

I could have left the fresh-install test as it is and only moved the title wait above the drawer check. That fixes one place, but the language-change test would still need its own copy of the same wait twice. A shared helper keeps the three home checks identical, and each reads as one line at the point where it is needed. The separate title wait in the fresh-install test disappears into the helper. Its condition is kept, with an added null check on the action bar, so nothing is loosened. The comment above it now says that both the title and the labels are waited for before the preferences are read.

For the toolbar I keep the idle, since the existing comment explains it, and add a wait before reading the items. The wait condition is that the toolbar's menu has more than one item and item 0 carries a `ForegroundColorSpan`. The size guard matters. `highlighted` calls `menu.getItem(index)`, which would throw while the menu is still empty. I do not change `highlighted` to return false for a missing index, because that would quietly make `assertFalse(highlighted(menu, 1))` pass on a one-item menu. After the wait I still assert `highlighted(menu, 0)` true and `highlighted(menu, 1)` false on `toolbar.getMenu()`. The lambda calls `getMenu()` on every poll, so it still works if the menu is rebuilt while the test waits.

For the offline test I add a small static helper that returns the text of `txt_dia` in the latest dialog, or null when there is no dialog or the dialog lacks that view. The wait becomes "the text is not null and equals the `no_networkAlert` string". Once the alert text is found, I also assert that the latest dialog `isShowing()`. That tightens the check from "some dialog holds this text" to "the alert is up". I then idle the main looper before asserting `getNextStartedActivity()` is null, so anything already posted has its chance to start a screen. The comment on that assertion says it now holds after the idle.

Take the fresh-install path as an example, with a drawer adapter that arrives with the load. Today, if the load has not returned when `follow` hands back home, `sections(home)` hits a null adapter and throws, or with an empty adapter returns an empty list, and `assertEquals(GUJARATI, ...)` fails. With the helper, the first polls see an empty list and a title that is not yet "Gujarati Top News", so the wait continues. Once both match, `assertEquals(GUJARATI, sections(home))` passes. The preference checks that follow are unchanged.

A second example is the offline pick where a progress dialog is shown before the alert. Today the first poll finds that dialog, `findViewById(R.id.txt_dia)` returns null, and `getText()` throws. With the helper that poll gets null, the wait carries on, and a later poll sees the alert's text match. The `isShowing()` check and the idled `getNextStartedActivity()` check then run.

Nothing outside this test class changes. The helpers are private, the label lists and test names stay, and the stored-preference checks keep their keys and values. The finishing checks keep their places. No assertion is dropped: every original `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` still runs with the same expected values, now only after its state has settled. The title checks for both homes in the language-change test and the `isShowing()` check on the offline alert are added on top.

@@ -64,9 +64,9 @@
 		// Both screens in between must be finishing, so that home is not left with them beneath
 		// it.
 		assertTrue(lang.isFinishing() && update.isFinishing());
-		assertEquals(GUJARATI, sections(home));
-		// The title is set after the load, so the test waits for it.
-		AppScreens.waitUntil(() -> "Gujarati Top News".equals(String.valueOf(home.getSupportActionBar().getTitle())));
+		// The title and the drawer labels are set after the load, so the test waits for both
+		// before it reads the labels or the stored preferences.
+		awaitHome(home, GUJARATI);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 		// Gujarati is stored as app id "6" and channel "4371", the same pair the home test below
@@ -90,9 +90,12 @@
 
 		UpdateMenuActivity update = AppScreens.follow(lang, UpdateMenuActivity.class);
 		String alert = update.getString(R.string.no_networkAlert);
-		AppScreens.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& alert.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia)).getText().toString()));
-		// The update-menu screen moves on to no other screen.
+		// Another dialog, such as a progress dialog, may be the latest one before the alert is
+		// up; it has no alert text view, which reads as not yet rather than failing the wait.
+		AppScreens.waitUntil(() -> alertText() != null && alert.equals(alertText()));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Once the main looper is idle, the update-menu screen still moves on to no other screen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(update).getNextStartedActivity());
 	}
 
@@ -100,7 +103,7 @@
 	public void changingLanguageFromHomeShowsTheOtherLanguagesSectionsAndHighlightsIt() {
 		AppScreens.languageChosen("6", "4371", Constants.Lang_Gujarati);
 		HomeActivity home = AppScreens.launchToHome();
-		assertEquals(GUJARATI, sections(home));
+		awaitHome(home, GUJARATI);
 
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.change_lang));
 		LanguageSelectionActivity lang = AppScreens.follow(home, LanguageSelectionActivity.class);
@@ -112,23 +115,56 @@
 		// The old home is finishing, and the new one shows the Hindi sections with channel "1463"
 		// stored.
 		assertTrue(home.isFinishing());
-		assertEquals(HINDI, sections(newHome));
+		// The new home loads its sections after it starts, so the test waits for the load.
+		awaitHome(newHome, HINDI);
 		assertEquals("1463", PreferenceManager.getDefaultSharedPreferences(newHome).getString("STORED_CHANNEL_SLNO", null));
 
-		// Idling lets the new home build its toolbar menu before the menu is read.
+		// Idling lets the new home build its toolbar menu; the highlight may be set after the
+		// menu is built, so the test waits until the menu has both items and the first carries a
+		// colour span before it checks the two items.
 		shadowOf(Looper.getMainLooper()).idle();
-		Menu menu = ((Toolbar) newHome.findViewById(R.id.toolbar)).getMenu();
+		Toolbar toolbar = (Toolbar) newHome.findViewById(R.id.toolbar);
+		AppScreens.waitUntil(() -> toolbar.getMenu().size() > 1 && highlighted(toolbar.getMenu(), 0));
+		Menu menu = toolbar.getMenu();
 		assertTrue(highlighted(menu, 0));
 		assertFalse(highlighted(menu, 1));
 	}
 
 	/**
+	 * Waits until the home screen has finished its load, which is when the action bar title
+	 * becomes the first label of the language and the drawer shows the expected labels, and then
+	 * checks the labels. Nothing is read from the drawer by the caller before this wait.
+	 */
+	private static void awaitHome(HomeActivity home, List<String> expected) {
+		String title = expected.get(0);
+		AppScreens.waitUntil(() -> home.getSupportActionBar() != null
+				&& title.equals(String.valueOf(home.getSupportActionBar().getTitle()))
+				&& expected.equals(sections(home)));
+		assertEquals(expected, sections(home));
+	}
+
+	/**
+	 * Returns the text of the alert view in the latest dialog, or null when there is no dialog
+	 * yet or the latest dialog has no alert view.
+	 */
+	private static String alertText() {
+		if (ShadowDialog.getLatestDialog() == null)
+			return null;
+		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/**
 	 * Inflates each drawer row through the adapter, with no view to reuse, and collects the label
-	 * text in order.
+	 * text in order. A drawer with no adapter yet gives an empty list.
 	 */
 	private static List<String> sections(HomeActivity home) {
 		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
 		List<String> names = new ArrayList<>();
+		// Before the load the drawer may have no adapter; that reads as no labels, so a wait on
+		// the labels keeps polling rather than failing.
+		if (drawer.getAdapter() == null)
+			return names;
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++)
 			names.add(((TextView) drawer.getAdapter().getView(i, null, drawer)
 					.findViewById(R.id.slide_menu_row_text__menu_detail)).getText().toString());
